Preferences can hold a single serialized object, but there is no proper way to keep a list of them. Saving the list as one object loses the item type on the way back, and reading before anything is saved throws. We want typed object lists that can be saved and read back, with an empty list when nothing is stored, so callers can start from a clean state.

The helper covers strings, string lists, booleans and single objects, and the gap sits between the second and the last. The trouble is reading: getObject needs a Class<T>, and the only class an ArrayList has is the raw ArrayList.class, which carries no item type. Gson then fills the list with generic maps instead of the caller's objects, and the first typed use of an item fails with a ClassCastException.

An array class does carry its item type, so getObject(key, Item[].class) gives real items if a JSON array is stored. That still leaves the missing key. The comment in getObject spells it out: the key yields an empty string, Gson parses that to null, and the null check throws NullPointerException. For a single object that is a defensible contract, but for a list the natural answer is an empty one. I don't want to relax getObject itself, since callers may depend on the exception.

So I add getObjectList, which takes the array class, returns an empty ArrayList when the stored string is empty, and otherwise goes through getObject and copies the array into an ArrayList, so the caller can add to it and save it again. The other route is a Gson type token for the parameterized list, but that needs a new import and either a clumsier argument at each call or a factory method that depends on the Gson version. The array class needs neither. Joining the JSON of each item with the string list separator is also possible, but an item whose text contains the separator would break apart; a JSON array has no such problem. putObjectList checks the key and passes list.toArray() to putObject, so a null list fails at once instead of being stored as the text null.

Malformed content deserves care. Returning an empty list there would be friendlier on the surface, but a caller that reads, appends and saves would then overwrite whatever was stored. Going through getObject keeps the NullPointerException for that case, and I note the dependency in its comment. A non-empty list of plain words written by putStringList is not a JSON array, so it also throws rather than being misread. The stored forms that exist now stay untouched, and the class comment has to say which kind of list uses the separator.

For a key never written, getObject(key, String[].class) throws, while getObjectList(key, String[].class) gives an empty list. Saving a list of "x" and "y" stores ["x","y"], and reading it gives an ArrayList of those two strings in order. Tests should pin down both of these, a round trip with a small class of its own whose items come back as that class, an empty list saved as [] and read back empty, and malformed text still throwing. BrowserApp hands out a PreferenceHelper through getPreferenceHelper, and its constructor call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters for strings, string
- * lists, booleans and Gson-serialized objects. A list is stored as one string joined with a fixed
- * separator, and an object as a JSON string written through putString, so both read back through
+ * lists, booleans, Gson-serialized objects and lists of such objects. A string list is stored as
+ * one string joined with a fixed separator, and an object or object list as a JSON string written
+ * through putString, so all of them read back through
  * getString. Setters reject a null key with NullPointerException and write with apply, which
  * commits asynchronously.
  */
@@ -59,12 +60,27 @@
         }
 
         // A missing key yields an empty string, which Gson parses to null, so this throws just as
-        // it does after malformed JSON is caught above.
+        // it does after malformed JSON is caught above. getObjectList relies on the latter.
         if (object == null) {
             throw new NullPointerException();
         }
 
         return object;
+    }
+
+    /**
+     * Reads a list saved with putObjectList. The item type is given by its array class, for
+     * example String[].class, because a list class does not tell Gson what its items are.
+     * Returns an empty list if nothing is stored, and throws like getObject if the stored value
+     * is not a valid JSON array of that type.
+     */
+    public <T> ArrayList<T> getObjectList(String key, Class<T[]> arrayClass) {
+        if (TextUtils.isEmpty(getString(key))) {
+            return new ArrayList<>();
+        }
+
+        T[] items = getObject(key, arrayClass);
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     public void putString(String key, String value) {
@@ -89,6 +105,14 @@
         putString(key, new Gson().toJson(objectToSave));
     }
 
+    /**
+     * Saves the items as one JSON array, to be read back with getObjectList.
+     */
+    public void putObjectList(String key, ArrayList<?> list) {
+        checkKey(key);
+        putObject(key, list.toArray());
+    }
+
     public void checkKey(String key) {
         if (key == null) {
             throw new NullPointerException();
